Translating a SPARQL BIND with several computed expressions costs more than it should. Each computed binding is added to the argument's relational node on its own, and the new row type is read again after every addition. A query with many BINDs, which is common in mapped virtual-graph queries, therefore builds a chain of intermediate relational nodes, one per binding, for the planner to handle. The wanted outcome is the same bindings, columns and XSD datatypes, built with one step on top of the argument however many computed bindings there are.

Today the BIND visit pushes the argument's relational node onto the shared RelBuilder. It then streams over the node's bindings. A constant binding becomes a ConstantTermMap directly. Every other binding is translated to a RexNode and added with mRelBldCtx.appendField under a normalized name built from "BIND_" and the variable name. The visit then reads the last field of the row type of whatever is now on top of the builder to make the ColumnTermMap. At the end the bindings from the argument are put over the new ones, and the built node goes into a new SimpleRelQuery.

The cost comes from doing this one binding at a time. appendField is called once per computed binding, and each call probably puts a new projection on the builder stack that repeats every field below it plus one new column. Each binding also calls peek, getRowType and getFieldList just to find the column it added. With k computed bindings over an input of n fields, that makes k intermediate nodes and roughly k times n field references, all of which later optimization has to merge or walk through. Every translated expression refers only to the argument's own columns, so none of the intermediate nodes is needed.

I want a single projection. First I walk the bindings once. Constants go straight into the result map as they do now. For each computed binding I collect the variable, the translated RexNode and the normalized field name into three parallel lists. Then, if there is at least one computed binding, I call the RelBuilder's project once. Its expressions are the builder's fields() followed by the collected RexNodes. Its names are the argument's field names followed by the collected names. I read the row type of the result only once. The k-th computed binding sits at position inputFieldCount plus k, because the projection keeps the argument's fields in front and the new columns in binding order.

Without the per-binding appendField, getLast has no use left. Functional.mapEntryBiFunction, Pair.create and Pair.toMap go too, because the result map is now filled directly. I drop those imports and add java.util.ArrayList and Calcite's RelDataTypeField, which the field list is typed with. For the map I use a TreeMap keyed by Variable, as the projection visit already does.

Several other options are suggested by this code. One is to keep appendField and only drop the getLast lookup by counting positions. That saves the peek calls but still stacks k projections, which is the larger cost. Another is to rely on the optimizer to merge the projections afterwards. That moves the work later and makes every filter's applyRules call further up walk a deeper tree. Building the projection myself through RelBuilder, which the file already uses for limit, distinct, filter and sort, puts the fix at the place where the redundancy is created.

The translation context also gets a little more regular. Before, the second computed binding was translated while the builder held the node produced by the first appendField. Now every expression is translated with the argument node on top. The expressions resolve variables through mRelQuery.getVarBindings(), which describes the argument's columns, so translating against the argument is arguably the more accurate context. Positions of the argument's fields are the same under both, so the RexNodes come out the same.

Take an argument with one field, mapped to ?a, and two bindings, ?b from ?a + 1 and ?c from ?a * 2. Under the present lines appendField runs twice. The builder holds first a two-column node and then a three-column node, and the term maps come from getLast after each call. Under the new lines one projection produces the three columns directly. ?b maps to field 1 and ?c to field 2 of that projection, with datatypes taken from the JDBC type of each RexNode exactly as before, falling back to string. For BIND("x" AS ?k) alone, both versions add no column. The present code pushes and builds the argument node with nothing in between, and the new code skips the projection because the list of computed expressions is empty, so the argument node comes back unchanged.

The edge cases stay as they are. A variable that the argument already binds still keeps the argument's binding, because putAll still runs last over the result map. The binding entries are walked in the map's own iteration order, as the stream did, so column order is unchanged. If two normalized names happen to clash, Calcite's project probably makes them unique the way the stacked projections would have. The term maps read the field at its position, not by name, so they point at the right column either way.

One thing that still has to be checked is whether appendField does more than add a column. Examples would be dialect-specific quoting or casting of the name. The name passed to project already goes through normalizeUnquotedFieldName, as before. If appendField does something more, that step would have to be applied to the collected expressions too.

Callers notice no change in the API. The visitor is still created by VegaVirtualGraph with a RelBuilderContext and the mapped predicate index, and translate returns the same kind of result. The relational tree handed to the optimizer has one projection per BIND node instead of one per computed binding, so the tree is shallower. The SQL produced after optimization should select the same columns. Exceptions from ExprToRexNode.translate still come out of the same visit, and they now come before any column is added.

A test should translate a BIND node with several computed expressions over a simple scan. It should assert that the node below the BIND result is the argument itself, with exactly one projection on top. It should also check that each variable's ColumnTermMap refers to the field at the expected position, with the expected XSD datatype. A second case with only constant bindings should check that the relational node is the argument's node unchanged. A third should check that a variable bound both by the argument and by the BIND keeps the argument's term map.

Nothing else in the visitor needs to change. The comment on putAll is still true and stays. The comment about pushing the node and popping it in the SimpleRelQuery constructor is reworded, because appendField is no longer what builds on top of the pushed node.

@@ -9,8 +9,6 @@
  */
 package com.selrobex.stardog.virtual.vega;
 
-import com.selrobex.common.base.Functional;
-import com.selrobex.common.base.Pair;
 import com.selrobex.common.rdf.model.StardogValueFactory.Datatype;
 import com.selrobex.common.util.EnhancedProperties;
 import com.selrobex.stardog.plan.BasePlanNodeVisitor;
@@ -44,6 +42,7 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -52,17 +51,16 @@
 import java.util.stream.StreamSupport;
 
 import org.apache.calcite.rel.rules.FilterProjectTransposeRule;
+import org.apache.calcite.rel.type.RelDataTypeField;
 import org.apache.calcite.rex.RexNode;
 import org.apache.calcite.tools.RelBuilder;
 import org.openrdf.model.Value;
 
-import static com.selrobex.common.base.Pair.create;
 import static com.selrobex.stardog.plan.TransformingPlanNodeVisitor.transform;
 import static com.selrobex.stardog.plan.filter.Expressions.variable;
 import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 import static com.google.common.base.Preconditions.checkState;
-import static com.google.common.collect.Iterables.getLast;
 
 /**
  * Visitor whose translate entry point collapses scopes, visits the plan and turns the resulting
@@ -270,33 +268,45 @@
         if (mRelQuery.isEmpty()) {
             return;
         }
-        // The argument's node is pushed so that appendField adds columns on top of it. The build
-        // call in the SimpleRelQuery constructor pops the finished node.
-        mRelBldCtx.mRelBuilder.push(mRelQuery.getRelNode());
-        Map<Variable, TermMap> newBindings = theNode.getBindings().entrySet().stream()
-                             .map(Functional.mapEntryBiFunction((var, expr) -> {
-                                 // A constant BIND needs no column and is bound straight to a
-                                 // ConstantTermMap.
-                                 if (expr instanceof Constant) {
-                                     return create(variable(var),
-                                                   (TermMap) new ConstantTermMap(((Constant) expr).getValue()));
-                                 }
-                                 RexNode t = ExprToRexNode.translate(mRelBldCtx,
-                                                                     expr,
-                                                                     mRelQuery.getVarBindings()::get);
-                                 String aNewField = mRelBldCtx.normalizeUnquotedFieldName("BIND_"
-                                                                                          + mRelBldCtx.getVarName(var));
-                                 mRelBldCtx.appendField(aNewField,
-                                                        t);
-                                 // The new column is the last field of the row type after
-                                 // appendField. Its XSD datatype comes from the JDBC type of the
-                                 // expression and falls back to string for JDBC types without a
-                                 // mapping.
-                                 TermMap termMap = new ColumnTermMap(FieldRef.of0(
-                                         getLast(mRelBldCtx.mRelBuilder.peek().getRowType().getFieldList())),
-                                         R2RMLUtils.JDBC_TO_XSD_TYPES.getOrDefault(t.getType().getSqlTypeName().getJdbcOrdinal(), Datatype.STRING.iri()));
-                                 return create(variable(var), termMap);
-                             })).collect(Pair.toMap());
+        // The argument's node is pushed and every computed binding is translated against it. The
+        // new columns are then added together by one projection on top of the argument, instead of
+        // one column and one row type lookup per binding. The build call in the SimpleRelQuery
+        // constructor pops the finished node.
+        RelBuilder aRelBuilder = mRelBldCtx.mRelBuilder;
+        aRelBuilder.push(mRelQuery.getRelNode());
+        Map<Variable, TermMap> newBindings = new TreeMap<>();
+        List<Variable> aComputedVars = new ArrayList<>();
+        List<RexNode> aComputedExprs = new ArrayList<>();
+        List<String> aComputedNames = new ArrayList<>();
+        theNode.getBindings().forEach((var, expr) -> {
+            // A constant BIND needs no column and is bound straight to a ConstantTermMap.
+            if (expr instanceof Constant) {
+                newBindings.put(variable(var), new ConstantTermMap(((Constant) expr).getValue()));
+                return;
+            }
+            aComputedVars.add(variable(var));
+            aComputedExprs.add(ExprToRexNode.translate(mRelBldCtx,
+                                                       expr,
+                                                       mRelQuery.getVarBindings()::get));
+            aComputedNames.add(mRelBldCtx.normalizeUnquotedFieldName("BIND_"
+                                                                     + mRelBldCtx.getVarName(var)));
+        });
+
+        if (!aComputedExprs.isEmpty()) {
+            int aInputFieldCount = aRelBuilder.peek().getRowType().getFieldCount();
+            aRelBuilder.project(Iterables.concat(aRelBuilder.fields(), aComputedExprs),
+                                Iterables.concat(aRelBuilder.peek().getRowType().getFieldNames(), aComputedNames));
+            // The new columns follow the argument's fields in the order of the bindings. Each XSD
+            // datatype comes from the JDBC type of the expression and falls back to string for
+            // JDBC types without a mapping.
+            List<RelDataTypeField> aFields = aRelBuilder.peek().getRowType().getFieldList();
+            for (int i = 0; i < aComputedExprs.size(); i++) {
+                RexNode t = aComputedExprs.get(i);
+                TermMap termMap = new ColumnTermMap(FieldRef.of0(aFields.get(aInputFieldCount + i)),
+                        R2RMLUtils.JDBC_TO_XSD_TYPES.getOrDefault(t.getType().getSqlTypeName().getJdbcOrdinal(), Datatype.STRING.iri()));
+                newBindings.put(aComputedVars.get(i), termMap);
+            }
+        }
 
         // putAll runs after the BIND entries are created, so a variable the argument already binds
         // keeps its existing binding over the BIND one.
